The site list can only be filtered by tapping the search button next to the search field. Pressing the search or enter key on the soft keyboard does not run the search. Depending on the layout, it either does nothing or puts a line break into the search text, and the keyboard stays up over the list.

Pressing the keyboard's search key should give the same result as the button, using the same matching and the same empty-result behaviour. It should then close the keyboard so the filtered list is visible. Button behaviour must not change.

Today the only way to filter the list is the click listener on `btnSearch`. That listener reads `etSearch`, trims the term, strips every space and lower-cases it. It then checks each entry of `_siteList` for a substring match against the site name or the client name. If anything matches, it stores the hits in `_searchList`, sets `selectedList` to `SEARCH_LIST`, builds a new `SiteListAdapter` and calls `setListAdapter()`. If nothing matches, it leaves everything as it was.

`etSearch` itself only gets a `findViewById` lookup. No editor action listener is set on it, so the keyboard key never reaches that logic. Whatever the layout declares for `imeOptions` and line mode decides what the key does. That is probably either a plain enter that inserts a newline or a default "done" that only closes the keyboard. A user who types a name and presses the keyboard's search key naturally expects the list to filter, and here it does not.

The filtering lives inline in the anonymous `OnClickListener`, so a second trigger cannot reach it without duplicating about thirty lines. I will move that body, including its `activity!=null` guard and its comments, into a private method `searchSites()` next to `setListAdapter()`. The button's `onClick` keeps its log line and calls the method.

The editor action listener on `etSearch` calls the same method. Both paths then share one implementation of the matching rules, the `_searchList` and `selectedList` bookkeeping, and the "no matches leaves the previous list" rule. That matters because the item-click handler indexes whichever list `selectedList` names, and a copy that drifted could break that link.

I considered two other ways to wire this. Calling `btnSearch.performClick()` from the editor listener would avoid the method, but it routes a keyboard event through a view click, with its sound and accessibility side effects. It also ties the feature to the button existing in the layout. A `TextWatcher` that filters on every keystroke would be a bigger behaviour change. It would rebuild the adapter per character and swap `selectedList` while the user types, so I am not doing that.

For the key to send a search action, the field has to be single-line and ask for `IME_ACTION_SEARCH`. I set both in code right after the lookup, so it does not depend on whatever the layout file currently says. The layout probably already uses a single line for a search box, so this should not change its look.

The listener handles only `EditorInfo.IME_ACTION_SEARCH`. It returns true for that action so the framework does not also run its default handling. For every other action it returns false, so nothing else the field does today is intercepted. After searching, it hides the soft keyboard through `InputMethodManager`, using `etSearch.getContext()` and the field's window token. That way it does not depend on the `activity` field, which can be null.

I hide the keyboard only on the keyboard path. The button path stays exactly as it is, as the task asks. A hardware enter key arrives with a different action id and is left alone. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` appears only as the listener's parameter type.

Take the term "North Gate" with a site named "Northgate Depot" in the list. Today, tapping the button shows that site, and pressing the keyboard key leaves the full list unchanged. With the new listener, the keyboard key reduces "North Gate" to "northgate", finds "Northgate Depot", sets `selectedList` to `SEARCH_LIST`, shows the one-row list and closes the keyboard. A tap on row 0 then resolves through `_searchList` as before.

A term like "xyz" that matches nothing behaves the same from both triggers: `found` stays empty and the previous list and `selectedList` remain. From the keyboard, the keyboard also closes. An empty term matches every site, since every string contains "", and that stays as it is for both paths. A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must produce the same adapter contents and `selectedList` as clicking `btnSearch` for the same text. A non-matching term must leave the shown list untouched. Other action ids must return false and not filter.

@@ -10,17 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadelix.apps.android.gcbase.R;
@@ -98,6 +103,24 @@
 		progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
     	progressBar1.setVisibility(ProgressBar.INVISIBLE);
     	etSearch=(EditText)view.findViewById(R.id.etSearch);
+    	// The keyboard's search key runs the same search as btnSearch; the field is kept to a single
+    	// line so the key sends the search action instead of adding a line break.
+    	etSearch.setSingleLine(true);
+    	etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH){
+					Log.d(TAG,"keyboard search selected");
+					searchSites();
+					InputMethodManager imm=(InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm!=null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
         
     	listView = (ListView)view.findViewById(R.id.callOutsListView);
 		// With no sites the adapter stays null and the list shows nothing; refresh then also has
@@ -125,35 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG,"btnSearch selected");
-				if (activity!=null){
-					//Search selected
-					ArrayList<Site> found=new ArrayList<Site>();
-					int items=0;
-					// The term and each name are trimmed, stripped of all spaces and lower-cased
-					// before a substring test, so "North Gate" becomes "northgate" and matches a
-					// site named "Northgate Depot".
-					String searchTerm=etSearch.getText().toString().trim().replace(" ", "").toLowerCase();
-					
-					// The null check sits in the loop condition, so a missing site list yields no
-					// matches instead of an exception.
-					for (int i=0; _siteList!=null && i<_siteList.size();i++){
-						if(_siteList.get(i).get_siteName().trim().replace(" ", "").toLowerCase().contains(searchTerm)
-							|| _siteList.get(i).get_client().get_clientName().trim().replace(" ", "").toLowerCase().contains(searchTerm)){
-							items++;
-							Log.d(TAG,"items = "+items);
-							found.add(_siteList.get(i));
-						}
-					}
-					
-					// An empty result leaves the current list, adapter and selectedList untouched,
-					// so the user keeps seeing the previous list.
-					if (found.size()>0){
-						_searchList=found;
-						selectedList=SEARCH_LIST;
-						siteListAdapter = new SiteListAdapter(activity,R.layout.list_site_row_item, _searchList,false);	
-						setListAdapter();
-					}
-				}	
+				searchSites();
 			}
 		});
 		btnRefresh=(ImageButton)view.findViewById(R.id.btnRefresh);
@@ -257,6 +252,41 @@
 	}
 	
 	/**
+	 * Filters _siteList by the text in etSearch and shows the matches; shared by btnSearch and the
+	 * keyboard's search key. Uses listView, so it may only be called after onCreateView has run.
+	 */
+	private void searchSites(){
+		if (activity!=null){
+			ArrayList<Site> found=new ArrayList<Site>();
+			int items=0;
+			// The term and each name are trimmed, stripped of all spaces and lower-cased
+			// before a substring test, so "North Gate" becomes "northgate" and matches a
+			// site named "Northgate Depot".
+			String searchTerm=etSearch.getText().toString().trim().replace(" ", "").toLowerCase();
+			
+			// The null check sits in the loop condition, so a missing site list yields no
+			// matches instead of an exception.
+			for (int i=0; _siteList!=null && i<_siteList.size();i++){
+				if(_siteList.get(i).get_siteName().trim().replace(" ", "").toLowerCase().contains(searchTerm)
+					|| _siteList.get(i).get_client().get_clientName().trim().replace(" ", "").toLowerCase().contains(searchTerm)){
+					items++;
+					Log.d(TAG,"items = "+items);
+					found.add(_siteList.get(i));
+				}
+			}
+			
+			// An empty result leaves the current list, adapter and selectedList untouched,
+			// so the user keeps seeing the previous list.
+			if (found.size()>0){
+				_searchList=found;
+				selectedList=SEARCH_LIST;
+				siteListAdapter = new SiteListAdapter(activity,R.layout.list_site_row_item, _searchList,false);
+				setListAdapter();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null if the database call throws, which onCreateView treats like an empty list; the
 	 * handler is closed on both the success and the failure path.
 	 */
